Once the news feed runs out, the handler cannot tell anyone. An empty block is reported to the observer as "nothing more available", but nothing remembers it. Every later request for the next block goes back to the database at the same offset and gets the same empty answer. A screen that asks for more whenever the reader reaches the last item keeps making useless requests. It also has no way to hide its "more" prompt ahead of time. The handler should remember that the end was reached and let callers ask whether more news can still come. It should answer further requests at once until the list is refreshed.

Today the handler pages through the database in blocks of iNewsCount items. Each call to FetchNextNewsBlock that finds no fetch pending asks for the block at iNewsOffset. When the reply arrives, the callback does its work in order. It first fires any cancel listener, then drops the reply if iIsFetchGiven was cleared, then reports an error if aStatus is not 200. Otherwise it appends aCount items, advances iNewsOffset by aCount, clears the pending flag, and calls iObserver.NextAvailable(aCount > 0). An empty block is the only signal that the feed is exhausted, and the callback passes it to the observer and then forgets it.

The result shows when a caller keeps asking. Suppose the database holds three items. The first fetch adds 3 items, moves iNewsOffset to 3 and reports NextAvailable(true). The second fetch asks for offset 3, gets 0 items, leaves iNewsOffset at 3 and reports NextAvailable(false). A third fetch asks for offset 3 again and gets 0 items again, and so does every fetch after it. The handler does not learn from the empty block. Nothing outside the observer callback can ask it whether the list is complete.

This matters because of how callers use the handler. The headlines screen walks the list with Next() and calls FetchNextNewsBlock with its observer. Next() returns -1 both when nothing is loaded and when the cursor sits on the last loaded item. So -1 does not tell the caller whether fetching could still extend the list. A screen that fetches whenever Next() returns -1 produces exactly the repeated empty requests above.

I want the handler to remember the end. I will add a private boolean, iIsEndReached, that is set when a delivered block holds zero items. A public query, HasMoreNews(), returns its negation. Callers can then decide before asking whether a fetch can still help. FetchNextNewsBlock will also stop going to the database once the end is known.

The flag must be set only at one spot in the callback: after the items are added and the offset advanced, when aCount is 0. Two kinds of reply must not set it, and both return earlier in the callback. A reply dropped because the fetch was cancelled or reset returns at the !iIsFetchGiven check. Setting the flag from such a reply would mark the end of a list that has since been cleared. A failed reply returns in the aStatus != 200 branch, and a failure says nothing about whether more news exists. Since the new check sits after both of those returns, neither path can reach it.

When the end is known, FetchNextNewsBlock should still answer the observer. Returning silently would leave it waiting for a callback that never comes. So in that case the method calls aObserver.NextAvailable(false) directly and returns without touching the database. The answer is the same one the last empty block gave, and the observer interface stays as it is. The short-circuit comes after the existing pending check. A fetch that is already in flight still makes a second call a no-op, as it does now.

In the short-circuit path I leave iObserver and iIsFetchGiven alone. The field comment says iObserver is the observer of the fetch given last. No fetch is given here, so overwriting it would be wrong. Setting iIsFetchGiven would leave a pending flag that no reply will ever clear. One difference remains: the answer now comes synchronously, inside the call, not from the database callback. A caller that reacts to NextAvailable(false) by updating its screen should be fine either way. Still, this is the one change in timing a caller could notice.

The flag must be cleared whenever paging starts over. Reset is the single place that rewinds iNewsOffset to 0 and empties iNewsItems, so clearing iIsEndReached there covers both RefreshNewsList and the Prev() path. Prev() calls Reset when stepping back from the first item, so a refreshed list pages again from the first block. CancelFetch does not touch the flag. Cancelling affects only the pending reply and not what is already known about the feed. The constructor initialises the flag to false next to iIsFetchGiven, in the same style as the other fields.

I considered another way to detect the end: treat any block shorter than iNewsCount as the last one. That would save one round trip in the common case. It would also change today's results, because a handler that received 3 items would stop asking even though the database might have grown since. The callback comment already treats a zero-item block as the end signal, so I keep that definition. The new code just remembers what the handler already reports.

Another option was to expose the pending flag or the offset so callers could work it out themselves. That pushes the handler's own bookkeeping onto each screen. It also still leaves FetchNextNewsBlock making the useless request. A single HasMoreNews() query, plus the handler refusing to re-ask, keeps the knowledge where the paging happens.

Some comments have to follow. The header comment at the top of the class gains a sentence about the end of the list and how it is cleared. The comment above NextAvailable in the callback now says that later fetches repeat the same answer without a request. The comment on Next() mentions HasMoreNews, because that is exactly the question a -1 from Next() leaves open.

Now the same example under the new code. The first fetch adds 3 items and reports NextAvailable(true), and HasMoreNews() is true. The second fetch gets 0 items, sets iIsEndReached, reports NextAvailable(false), and HasMoreNews() turns false. A third fetch calls NextAvailable(false) immediately and makes no database request, and Count() stays 3. After RefreshNewsList, HasMoreNews() is true again and the next fetch asks for offset 0. A failed fetch, for example status 500, still reports OnErrorOccured and leaves HasMoreNews() true, so a retry can go to the database as before.

Existing uses behave as today until an empty block has been delivered. A fresh handler, a fetch that fills three items, a cancelled fetch followed by a new one, and a reset all go through the same database calls with the same counts. A test should pin down several cases. After an empty block, a further fetch calls NextAvailable(false) without reaching the database, and HasMoreNews() is false. A cancelled empty reply and an error reply leave HasMoreNews() true. RefreshNewsList, and Prev() from position 0, make HasMoreNews() true again.

@@ -3,6 +3,8 @@
  * iNewsItems and advances iNewsOffset. Next, Prev and SetPos move a cursor over the items loaded
  * so far. Only one block fetch is pending at a time. CancelFetch and Reset clear the pending flag
  * so its reply is dropped, and a cancel listener is told when that reply arrives.
+ * Once a delivered block comes back empty the list is complete: later fetches are answered at
+ * once with no more news until RefreshNewsList (or stepping back past the first item) starts over.
  */
 package com.yahoo.cricket.x3.uihandlers;
 
@@ -22,6 +24,11 @@
     private int iNewsOffset = 0;
     private int iNewsCount = 25;
     private boolean iIsFetchGiven;
+    /**
+     * Set when a delivered block held no items, i.e. the database has nothing beyond iNewsOffset.
+     * Cleared by Reset so a refreshed list pages again from the first block.
+     */
+    private boolean iIsEndReached;
     FetchCancleListener iFetchCancleListener;
     // Observer of the fetch given last: a cancelled fetch's reply serves a fetch given after it
     private NewsObserver iObserver;
@@ -30,6 +37,7 @@
     {
         iCurrent = -1;
         iIsFetchGiven = false;
+        iIsEndReached = false;
         iFetchCancleListener = null;
     }
 
@@ -37,6 +45,13 @@
     {
         if(iIsFetchGiven)
             return;
+        if(iIsEndReached)
+        {
+            // The last delivered block was empty: answer at once rather than asking the database
+            // again for the same offset. No fetch is given, so iObserver stays as it is.
+            aObserver.NextAvailable(false);
+            return;
+        }
         iIsFetchGiven = true;
         iObserver = aObserver;
 
@@ -74,9 +89,13 @@
                         iNewsItems.Add(iNewsDatabase.NextNewsInfo());        //add the new newsitem objects
                     }
                     iNewsOffset += aCount;
+                    // A delivered empty block marks the end; dropped and failed replies never get here.
+                    if(aCount == 0)
+                        iIsEndReached = true;
 
                     iIsFetchGiven = false;
-                    // A block of zero items tells the observer that nothing more is available.
+                    // A block of zero items tells the observer that nothing more is available, and
+                    // later fetches give the same answer without a request until the list is reset.
                     iObserver.NextAvailable(aCount > 0);
                 }
             }
@@ -98,6 +117,7 @@
     private void Reset()
     {
         iIsFetchGiven = false;
+        iIsEndReached = false;
         iNewsOffset = 0;
         iCurrent = -1;
         iNewsItems.RemoveAll();
@@ -108,7 +128,7 @@
         if (iNewsItems.Size() == 0)
             return -1;
         // From the initial -1 the first call gives 0; at the last loaded item it returns -1
-        // without moving.
+        // without moving. HasMoreNews tells whether fetching another block can extend the list.
         if (iCurrent >= (iNewsItems.Size() - 1))
             return -1;
         else
@@ -132,6 +152,15 @@
     public int Count()
     {
         return (iNewsItems.Size());
+    }
+
+    /**
+     * Whether fetching the next block can still add news. False once a delivered block was empty,
+     * true again after RefreshNewsList or after Prev steps back from the first item.
+     */
+    public boolean HasMoreNews()
+    {
+        return !iIsEndReached;
     }
 
     public int SetPos(int aPos)
